The rules that decide what the user sees after a password reset are buried in the network subscription in ResetPasswordPresenter. They form one long condition with bare numbers for the accepted status and for the two error codes that get special treatment. Nothing names those numbers, and the error details are fetched afresh in each branch, so adding or checking a case means picking through Rx plumbing. Please restructure this so the reply handling stands on its own and the codes are readable. The view must get the same callback with the same message for every reply as today.

The onResult callback does two jobs at once. It is the point where the Rx chain delivers a reply, and it is also where the reset flow decides which of four view methods to call. The decision is a single if/else ladder at the deepest indentation of the class, and it compares against 200, 300012 and 20034 as plain literals. A reader has to infer from the view method in each branch what the number above it stands for. The 20034 branch even needs a comment to say that the code gets no message.

The ladder also mixes two different questions. The first is whether the server accepted the reset, which depends on getStatus(). The second is why it refused, which depends on getError().getCode(). Because both live in one chain, every later condition goes back through iamBaseResponse.getError(), and so do the two branches that pass a message on. An ordinary failure walks through getError() three times: for the two comparisons and then for the text. That costs nothing worth measuring, but it makes the lines long and hides how small the rule really is.

I want to split along those two questions. onResult should only hand the reply to showReply, which settles accepted or refused. A refused reply then goes to showRejection with just its code and message, and a switch there chooses the callback. The three numbers become private constants next to the fields: STATUS_OK, ERROR_CAPTCHA_INVALID and ERROR_NEED_DEGRADED. I take the two error names from the view methods the codes already lead to, so they claim no more about the server than the present code does.

I considered only naming the numbers and leaving the ladder where it is. That would fix the literals, but the decision would stay nested inside an anonymous observer, and a new code would still mean one more long condition there. Going the other way, a table from code to action or a separate class for the mapping would be too much for two special codes and a default. Private methods in the presenter can use the view field directly and need no new imports.

Two replies show that the outcome holds. Take status 400 with error code 300012 and message "wrong code". Today the first condition fails, the second matches, and view.showCaptchaInvalid("wrong code") runs. Under the new lines showReply sees that 400 is not STATUS_OK, passes 300012 and "wrong code" along, and the first case makes the same call. With status 400, code 20034 and any message, both forms call view.needDegraded() with no argument. Any other code, say 1, reaches showResetFailed with the server's message both before and after.

There is one small difference in evaluation. The message is now read before the code is examined, so a 20034 reply has getMessage() called and the result ignored. I expect that to be a plain getter, so nothing should come of it. A refused reply without an error object is still not catered for: it fails when getError() is dereferenced, exactly as it does today. I keep the comment stating that expectation and move it to the place where the error is now read, since changing what happens there would be a separate decision about what the user should see.

A status of 200 still wins over everything else, and the early return in showReply preserves that: an accepted reply that also carried an error would never have its error inspected. The comment at the top of the file says the observer reports back, which would be only half true after this, so it should say where the choice of callback is made. The signature of resetPassword stays as it is, and the reset screen goes on calling it with three arguments.

A test should use a fake view that records calls and feed it one reply of each kind: 200, then a refused status with 300012, with 20034, and with an unrelated code. Each should produce exactly one callback, with the message passed through unchanged where the callback takes one. It is also worth pinning a 200 reply that carries an error object, since that fixes the order of the two questions. Driving this through resetPassword probably needs a way to swap the API implementation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a password reset (account, verification code, new password and device id) and maps the
  * server's reply onto one of four view callbacks. The constructor fixes the view and API
  * implementation, resetPassword builds the request, and the Rx chain threads it through RxHelper
- * with the view before the observer reports back.
+ * with the view. The observer hands each reply to showReply, which picks the callback together
+ * with showRejection.
  */
 package com.meituan.ssologin.presenter;
 
@@ -21,6 +22,10 @@
  * 重置密码
  */
 public class ResetPasswordPresenter extends BasePresenter {
+
+    private static final int STATUS_OK = 200;
+    private static final int ERROR_CAPTCHA_INVALID = 300012;
+    private static final int ERROR_NEED_DEGRADED = 20034;
 
     private ResetPasswordView view;
     private PasswordResetApi api;
@@ -41,18 +46,7 @@
                 .subscribe(new KNetObserver<IamBaseResponse>() {
                     @Override
                     public void onResult(IamBaseResponse iamBaseResponse) {
-                        // Error details are read only when status isn't 200, so a non-200 reply is
-                        // expected to carry an error object.
-                        if (iamBaseResponse.getStatus() == 200) {
-                            view.showResetSuccess();
-                        } else if (iamBaseResponse.getError().getCode() == 300012) {
-                            view.showCaptchaInvalid(iamBaseResponse.getError().getMessage());
-                        } else if (iamBaseResponse.getError().getCode() == 20034) {
-                            // Error code 20034 gets no message; the view decides what to show.
-                            view.needDegraded();
-                        } else {
-                            view.showResetFailed(iamBaseResponse.getError().getMessage());
-                        }
+                        showReply(iamBaseResponse);
                     }
 
                     @Override
@@ -67,4 +61,33 @@
                     }
                 });
     }
+
+    /**
+     * 根据服务端返回结果通知界面
+     */
+    private void showReply(IamBaseResponse response) {
+        if (response.getStatus() == STATUS_OK) {
+            view.showResetSuccess();
+            return;
+        }
+        // Any other status is expected to carry an error object.
+        showRejection(response.getError().getCode(), response.getError().getMessage());
+    }
+
+    /**
+     * 根据错误码选择界面回调
+     */
+    private void showRejection(int code, String message) {
+        switch (code) {
+            case ERROR_CAPTCHA_INVALID:
+                view.showCaptchaInvalid(message);
+                break;
+            case ERROR_NEED_DEGRADED:
+                // The message is not passed on; the view decides what to show.
+                view.needDegraded();
+                break;
+            default:
+                view.showResetFailed(message);
+        }
+    }
 }
